LevelOne can only be created by reading it back out of a Parcel, so activities and fragments in other packages have no direct way to make a level in code. Its related settings (the tool, comp, board and w strings) can also only be replaced one field at a time, which makes it easy to leave a value from an earlier setup behind. Let callers create a level from its five basic strings (caculType, count, kType, require, range) and replace each of those groups in one call. Existing setters, getters and the parcel layout must keep working unchanged.

LevelOne is a holder of strings that is filled from a Parcel: its constructor ends with a run of in.readString() calls, and CREATOR is there so that the platform can rebuild the object. That suits a level that arrives from another component. It does not suit code that wants to make a level itself, because the Parcel constructor is protected and a caller in another package cannot use it directly. An activity in this program keeps a list of LevelOne objects, and a fragment takes one as a method argument, so these objects are ordinary working data outside their own package.

The second need sits in the setters. Each one assigns exactly one field: setToolParam touches toolParam, setCompRequire touches compRequire, setBoardValue touches boardValue. The names show that several of these strings belong together, yet nothing lets a caller treat them as a set. Switching a level from one tool setup to another takes three separate calls, and forgetting one raises no complaint.

Take a level whose toolType is "a", toolRequire is "b" and toolParam is "c". A caller who wants tool "d" with no requirement and no parameter, and who calls only setToolType("d"), ends up with "d", "b", "c", a mixture nobody asked for. With a grouped call, setToolSettings("d", null, null) leaves "d", null, null. The caller has to state all three values, so a leftover cannot slip through unnoticed.

For creation I want a public constructor that takes caculType, count, kType, require and range. An empty constructor would be shorter, but it would hand out a level with every string null and rely on the caller remembering the basics. That matters in practice: one utility passes getRequire() straight to Log.e as the message, and a null message is probably not welcome there. Asking for the five strings up front does not forbid null, but it makes leaving one out a deliberate act. So new LevelOne("x", "10", "k", "r", "20") gives getCount() "10" and getRange() "20", while getToolType() is null until someone sets it.

I considered one constructor taking every field and rejected it. A long row of String parameters is easy to get wrong, since the compiler accepts any two of them swapped. A separate builder class would avoid that, but it would repeat every field a second time, and the Parcel code already demands care whenever a field is added. Five basic arguments plus small grouped setters keep each call short and add no second copy of the state.

The grouped setters are setToolSettings, setCompSettings, setBoardSettings and setwSettings, the last one spelled like the existing setwType and setwParam. Because all arguments are strings, their order is the one real trap. Tool and comp have the same three parts, so I give both the order type, require, param, and the comp comment says so. Board takes param, value and dierction, keeping the spelling the field already has, and w takes type and then param. Fields outside these groups, such as detailType, keep their own single setter, because I see no partner that would justify a group.

Null needs one clear rule. The fields are meant to be nullable, so a null argument stores null, exactly as the single setters do. Reading null as "leave this one alone" would be tempting, but it would bring back the leftover problem and make it impossible to clear a field through the grouped call. I also add no parsing or checking of values: the class comment promises that strings are kept as written, and the code that reads them decides what they mean.

Nothing that callers do today changes. The single setters remain, and a caller that sets one field still changes only that field. The Parcel constructor stays as it is, and since I introduce no new field, the order in which strings are read needs no adjustment. The new constructor takes five strings and the present one takes a Parcel, so no call can be ambiguous. If some JSON library also fills these objects through reflection, which still has to be checked, it finds no new empty constructor and so probably behaves as before.

The class comment does need mending. It says that each getter or setter only reads or replaces a single field, which stops being true once grouped setters exist. I reword it to separate the plain setters from the grouped ones and to mention that a level can be built directly, and I keep the statement that nothing here parses or checks a value.

A test should create a level from five distinct strings, check that each getter returns its own value, and check that a field such as boardParam is null. It should then call each grouped setter with distinct values, because swapped assignments only show up when the strings differ, and call it again with nulls to confirm that the group is cleared while the other groups stay put. Last, a level built in code should go through a Parcel and come back from CREATOR with the same strings, since that is how it will probably travel between screens.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's question settings as twenty nullable strings and carries them between Android
  * components through a Parcel. The Parcel constructor and writeToParcel handle the fields in the
- * same fixed order, while each getter or setter only reads or replaces a single field. Nothing
- * here parses or checks a value, so every field keeps whatever string form the sender wrote.
+ * same fixed order. Each getter or plain setter only reads or replaces a single field, while the
+ * grouped setters, whose names end in Settings, replace related fields together. A level can also
+ * be built directly from its five basic strings. Nothing here parses or checks a value, so every
+ * field keeps whatever string form the sender wrote.
  */
 package com.pridero.xxsx.mathtools.bean;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Builds a level in code from its five basic strings. Every other field stays null until a
+     * setter fills it, and the values are stored as given, without any check. The Parcel
+     * constructor is protected, so this is the one for code in other packages.
+     */
+    public LevelOne(String caculType, String count, String kType, String require, String range) {
+        this.caculType = caculType;
+        this.count = count;
+        this.kType = kType;
+        this.require = require;
+        this.range = range;
+    }
+
+    /**
      * The Parcelable contract looks up this public static CREATOR field to rebuild a LevelOne, for
      * instance from an Intent extra or a Bundle. It simply delegates to the Parcel constructor.
      */
@@ -113,6 +128,16 @@
         this.toolParam = toolParam;
     }
 
+    /**
+     * Replaces the three tool strings together. A null argument clears its field, so nothing from
+     * an earlier tool setup is left behind.
+     */
+    public void setToolSettings(String toolType, String toolRequire, String toolParam) {
+        this.toolType = toolType;
+        this.toolRequire = toolRequire;
+        this.toolParam = toolParam;
+    }
+
     public String getDetailType() {
         return detailType;
     }
@@ -153,6 +178,16 @@
         this.compRequire = compRequire;
     }
 
+    /**
+     * Replaces the three comp strings together, in the same type, require, param order as
+     * setToolSettings. A null argument clears its field.
+     */
+    public void setCompSettings(String compType, String compRequire, String compParam) {
+        this.compType = compType;
+        this.compRequire = compRequire;
+        this.compParam = compParam;
+    }
+
     public String getRange() {
         return range;
     }
@@ -181,6 +216,15 @@
         this.boardValue = boardValue;
     }
 
+    /**
+     * Replaces the three board strings together. A null argument clears its field.
+     */
+    public void setBoardSettings(String boardParam, String boardValue, String boardDierction) {
+        this.boardParam = boardParam;
+        this.boardValue = boardValue;
+        this.boardDierction = boardDierction;
+    }
+
     public void setwType(String wType) {
         this.wType = wType;
     }
@@ -190,6 +234,14 @@
     }
 
     public void setwParam(String wParam) {
+        this.wParam = wParam;
+    }
+
+    /**
+     * Replaces wType and wParam together. A null argument clears its field.
+     */
+    public void setwSettings(String wType, String wParam) {
+        this.wType = wType;
         this.wParam = wParam;
     }
 
